The corner view takes one radius and one color from its XML attributes, and nothing can change them afterwards. All four corners always share that radius, so a layout that should be rounded only at the top cannot be built with it. The color stays whatever it was at the first draw, so a screen that changes its background keeps corners in the old color. Callers should be able to give each corner its own radius, including none, and change the color at any time, with the view repainting itself. Existing XML layouts must look as they do now.

The view paints four shapes in the color of whatever lies behind it, so that its content looks rounded. Everything about those shapes comes from two values that initView reads: a radius, with 10 px as the fallback, and a color, with fully transparent as the fallback. Both land in private fields and no public method touches them, so the XML has the only say.

The first limit is the radius. All four drawing methods compute their points from the same cornerRadius field. A picture that sits at the top of a card and should be rounded only along its upper edge cannot be expressed: either all four corners get painted or none do. That is a common shape for a corner mask, so I count it as a real gap in what this class is for.

The second limit is the color, and it goes deeper than a missing setter. Each drawing method builds the Paint only when paint is null, and copies cornerColor into it at that moment. The comment in the left top method says as much: the color has to be set before the first draw. If I only added a method that assigned cornerColor, it would work before the first frame and silently do nothing after it, which is worse than having no method.

There is a related case. A view constructed in code with no attributes, and with no theme supplying them, ends up with the transparent fallback and 10 px. Its corners are then invisible and there is no way to make them otherwise. Runtime access to color and radius makes the view usable from code, not just from a layout file.

For the radii I replace the single field with four, one per corner, named after the drawing methods that use them. An int array would be shorter to declare, but each drawing method would then index it with a bare number, and mixing up left bottom and right bottom would be easy. Four named fields keep each method readable on its own, and the arithmetic inside each path stays the same apart from the name.

For the color I build the Paint once in initView, straight after the attributes are read, and let the new color method write into both cornerColor and that Paint. I considered keeping the lazy creation and adding a null check to the setter, but the creation block stands in four copies, although onDraw always draws the left top corner first. With the Paint always present after construction, all four copies go away and the setter has one path to follow. The cost is one small object per view, which any view that is drawn allocates anyway.

The public surface is two methods: setCornerColor with one color, and setCornerRadii with four pixel values in the order left top, right top, left bottom, right bottom. That is the order in which the drawing methods stand in the class. I do not add a separate method for a uniform radius, because passing the same number four times says it clearly enough. Both methods end with invalidate, since the view's own size does not depend on either value and no new layout pass is needed.

New XML attributes per corner would be the other natural route. They would need entries in the styleable resource, which lives elsewhere, and would still leave the color frozen after the first draw. The runtime methods cover both needs, and attributes can be layered on top later without undoing any of this.

Take a view 200 wide and 100 high with the XML radius of 10. Today the right top path goes through (190,0), (200,0) and (200,10), with its arc on the oval (180,0,200,20). After the change, with no call to the new methods, rightTopRadius is also 10 and every one of those numbers is identical. If a caller then asks for radii 20, 20, 0, 0, the same method gives (180,0), (200,0) and (200,20), with the arc on (160,0,200,40).

In that same call the left bottom radius is 0. Its path starts at (0,100), and both following lines end at (0,100) too, while the arc's oval has no width or height. A filled path with no area covers no pixels, so the corner is simply absent. I therefore see no need for a special branch in each drawing method; zero falls out of the geometry.

For the color, suppose the layout says red and the view has been drawn once. Under the present lines the Paint holds red, the null check is false on every later draw, and red is what appears even if cornerColor were to change. Under the new lines, setCornerColor with blue writes blue into the shared Paint and requests a redraw, so the next frame paints all four corners blue. Calling it before the first frame works the same way, because the Paint already exists.

Negative radii need a decision, because a public method can receive them. They would put the points outside the view and turn the ovals inside out, so setCornerRadii treats them as 0. I leave the value read from XML as it is, since the promise there is that existing layouts do not change. Very large radii, beyond half the view, are not limited today and I do not limit them now; the shapes overlap just as they would with a large XML value.

Several comments stop being true and have to follow the code. The class description speaks of a single cornerRadius, of values read once, and of a Paint made by the first corner drawn. The remark about the field initializer of 15 loses its subject, because that initializer was always overwritten and now disappears. The worked example above the left top method should name the field it really uses, and the warning about setting the color before the first draw no longer applies.

A test should draw the view onto a bitmap and look at pixels. With only XML values, all four corner pixels should carry the color and the centre should not. After radii of 20, 20, 0, 0, the top corner pixels should be painted and the bottom ones left untouched. The most valuable case draws once, changes the color, draws again on a fresh bitmap and expects the new color, since that is exactly what the present lazy Paint prevents. One more case should pass a negative radius and expect that corner to stay empty.

@@ -1,8 +1,9 @@
 /*
- * Paints the four corners of a FrameLayout in one color read from XML attributes. Each corner is a
- * filled path made from the two edges that meet at that corner plus a quarter-circle arc of radius
- * cornerRadius. Radius and color are read once in initView. The Paint is created lazily by the
- * first corner drawn and then shared by all four. onDraw runs before the children are dispatched,
+ * Paints the four corners of a FrameLayout in one color. Each corner is a filled path made from the
+ * two edges that meet at that corner plus a quarter-circle arc of that corner's own radius.
+ * initView reads one radius and one color from XML attributes for all four corners;
+ * setCornerRadii and setCornerColor can replace them later. The Paint is created in initView and
+ * shared by all four corners. onDraw runs before the children are dispatched,
  * so these shapes lie beneath any child views.
  */
 package com.garrora.xol.newclass.online.ui.widget;
@@ -20,7 +21,10 @@
 
 public class CornerForTexture extends FrameLayout {
 
-    	private int cornerRadius = 15;
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int leftBottomRadius;
+    private int rightBottomRadius;
     private int cornerColor;
     private Paint paint;
 
@@ -45,9 +49,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs
                 , R.styleable.CornerForTexture, defStyleAttr, 0);
         try {
-            // The attribute default of 10 px replaces the field initializer of 15 whenever
-            // initView runs, and every constructor runs it.
-            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CornerForTexture_online_border, 10);
+            // One attribute sets all four corners; without it each of them gets 10 px.
+            int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CornerForTexture_online_border, 10);
+            leftTopRadius = cornerRadius;
+            rightTopRadius = cornerRadius;
+            leftBottomRadius = cornerRadius;
+            rightBottomRadius = cornerRadius;
             cornerColor = typedArray.getColor(R.styleable.CornerForTexture_online_corner_color, Color.parseColor("#00000000"));
         } finally {
             typedArray.recycle();
@@ -55,6 +62,30 @@
         // FrameLayout normally skips onDraw; clearing this flag is what makes the corner paths get
         // drawn at all.
         setWillNotDraw(false);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(cornerColor);
+    }
+
+    /**
+     * Replaces the color of all four corners and redraws the view.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. A corner with radius 0 is
+     * left unpainted, and a negative radius counts as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        leftBottomRadius = Math.max(0, leftBottom);
+        rightBottomRadius = Math.max(0, rightBottom);
+        invalidate();
     }
 
     @Override
@@ -67,40 +98,28 @@
     }
 
     /**
-     * With cornerRadius 10 the path runs from (0,10) to (0,0) to (10,0), then a new contour arcs
+     * With leftTopRadius 10 the path runs from (0,10) to (0,0) to (10,0), then a new contour arcs
      * over the oval (0,0,20,20) from -90 degrees, sweeping -90 to end at (0,10).
      */
     private void drawLeftTopConner(Canvas canvas) {
         Path p = new Path();
-        p.moveTo(0, cornerRadius);
+        p.moveTo(0, leftTopRadius);
         p.lineTo(0, 0);
-        p.lineTo(cornerRadius, 0);
-        p.arcTo(0, 0, cornerRadius * 2, cornerRadius * 2, -90, -90, true);
+        p.lineTo(leftTopRadius, 0);
+        p.arcTo(0, 0, leftTopRadius * 2, leftTopRadius * 2, -90, -90, true);
         p.close();
-        // The color is fixed when the Paint is first built, so cornerColor has to be set before
-        // the first draw; only initView sets it.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(cornerColor);
-        }
         canvas.drawPath(p, paint);
     }
 
     private void drawRightTopConner(Canvas canvas) {
         Path p = new Path();
-        p.moveTo(getWidth() - cornerRadius, 0);
+        p.moveTo(getWidth() - rightTopRadius, 0);
         p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth(), cornerRadius);
+        p.lineTo(getWidth(), rightTopRadius);
         // For a width of 200 and radius 10 the points are (190,0), (200,0) and (200,10), and the
         // arc uses the oval (180,0,200,20) from 0 degrees, sweeping -90.
-        p.arcTo(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2, 0, -90, true);
+        p.arcTo(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2, 0, -90, true);
         p.close();
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(cornerColor);
-        }
         canvas.drawPath(p, paint);
     }
 
@@ -108,32 +127,22 @@
             Path p = new Path();
             // The bottom corners mirror the top ones using getHeight(), so every draw follows the
             // view's current size.
-            p.moveTo(0, getHeight() - cornerRadius);
+            p.moveTo(0, getHeight() - leftBottomRadius);
             p.lineTo(0, getHeight());
-            p.lineTo(cornerRadius, getHeight());
-            p.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90, 90, true);
+            p.lineTo(leftBottomRadius, getHeight());
+            p.arcTo(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight(), 90, 90, true);
             p.close();
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(cornerColor);
-            }
             canvas.drawPath(p, paint);
     }
 
     private void drawRightBottomConner(Canvas canvas) {
 
             Path p = new Path();
-            p.moveTo(getWidth(), getHeight() - cornerRadius);
+            p.moveTo(getWidth(), getHeight() - rightBottomRadius);
             p.lineTo(getWidth(), getHeight());
-            p.lineTo(getWidth() - cornerRadius, getHeight());
-            p.arcTo(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight(), 90, -90, true);
+            p.lineTo(getWidth() - rightBottomRadius, getHeight());
+            p.arcTo(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight(), 90, -90, true);
             p.close();
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(cornerColor);
-            }
             canvas.drawPath(p, paint);
     }
 
